Only the SMS fall-back details screen can send the user on to the profile screen when it closes. The location details screen's result is ignored. Both detail screens should be able to ask for that same switch to the profile screen when they finish.

When a detail screen finishes, onActivityResult first calls viewModel.detailsClosed() and clears navigating for every request code. It then checks for RESULT_OK together with requestCode 59, which is the SMS fall-back screen. Only if that extra navToProfile is true does it call selectItem(6) on MainActivity. Request 60, the location details screen, passes through the reset and then stops. So that screen has no way to hand the user on to the profile screen, even when it sets the same extra. This is a gap in the one place that routes detail results.

I want to keep one rule for both screens: an OK result with a true navToProfile extra selects drawer position 6. Widening the request-code condition to accept 59 or 60 keeps the existing reset logic untouched. I also move the extra check into a small private helper so the condition stays readable. I could add a separate branch for 60 that copies the SMS branch, but that repeats the extra check and the drawer position.

A screen that finishes with RESULT_OK but sets no result data hands back a null intent. The old code called intent.hasExtra on it without checking, and a location screen that never cared about navToProfile could well finish that way. The helper therefore treats a null intent as "no". It uses getBooleanExtra with a default of false, which makes the separate hasExtra call unnecessary. As a side effect, the SMS screen returning OK with no data now simply stays put instead of throwing. The file header comment says only the SMS screen triggers the switch, so it has to be updated as well.

Take an OK result from request 60 with navToProfile set to true. Today nothing happens after the reset. Afterwards, selectItem(6) runs. An OK result from request 59 with the extra set to false does nothing in both versions. An OK result from request 60 with a null intent does nothing and does not crash. A test should cover these three cases, plus a cancelled result for either code, which must never switch screens.

@@ -2,7 +2,7 @@
  * Settings screen built with data binding. The layout gets a SettingsViewModel and this fragment
  * as variables, so its handlers can call the public methods here, and the model is refreshed on
  * each resume. A navigating flag stops either detail screen from opening twice before a result
- * comes back. onActivityResult clears that flag and, when the SMS fall-back screen returns OK
+ * comes back. onActivityResult clears that flag and, when either detail screen returns OK
  * asking for it, switches MainActivity to the profile screen.
  */
 package com.ralrarel.scaan.controller;
@@ -106,16 +106,23 @@
         viewModel.detailsClosed();
         navigating = false;
 
-        if ((responseCode == Activity.RESULT_OK) && (requestCode == 59))
+        // Either detail screen (request 59 or 60) can ask to switch to the profile screen by
+        // returning OK with a true navToProfile extra.
+        if ((responseCode == Activity.RESULT_OK) && ((requestCode == 59) || (requestCode == 60)))
         {
-            // The screen switches only for an OK result to request 59 carrying a true navToProfile
-            // extra.
-            if (intent.hasExtra("navToProfile") && intent.getBooleanExtra("navToProfile", false))
+            if (wantsProfile(intent))
             {
                 // navigation drawer position of the profile screen
                 ((MainActivity) activity).selectItem(6);
             }
         }
+    }
+
+    // True when a detail screen's result asks to show the profile screen. A screen may finish
+    // with RESULT_OK and no data at all, so a missing intent means no.
+    private boolean wantsProfile(Intent intent)
+    {
+        return (intent != null) && intent.getBooleanExtra("navToProfile", false);
     }
 
     public void openLocationDetails(){
